Sharing to a specific channel can lose content. The email and SMS shares leave out the link, so a share with only a link arrives empty. The messenger share sends only the link, so a share with only text arrives empty. The channels also open, and report a share event, when there is nothing to share.

Email and SMS should carry both text and link, without repeating a link already standing in the text. The messenger share should use the text when there is no link. A channel with nothing usable should do nothing, though an email with only a subject should still open.

The channel methods each pick their own fields from the Share, and that is where content gets lost. startEmailShare puts share.text into EXTRA_TEXT and its comment openly says the link is not sent. startSmsShare does the same. The messenger method goes the other way and sends share.linkUrl alone. Any share whose content sits in the field a channel ignores goes out with an empty message, and nothing tells the user why.

The second half of the problem is that these methods do not check the share at all. The header comment says only the two startShare overloads reject a share whose text and link are both blank. The channel methods run straight through with such a share, start an intent and report a ShareEvent for it, which counts a share that had no content. Both symptoms have one cause: the rules for what counts as content and how it is joined already exist here, but the channels bypass them.

For email and SMS I want the same merge the general share uses, so I build on formatText through a small helper, messageBody. Take text "Hi" and link "u". Today the SMS extra is "Hi" and the link vanishes; with messageBody it is "Hi\nu". With null text and link "u", today's extra is null, and the new one is "u". A share with text and no link still sends just its text.

Calling formatText directly would be shorter, but it risks a visible regression. Both routers call the email and SMS methods, and some of the shares they pass probably have the link written into the text already. For text "Read u" with link "u", a plain merge would give "Read u\nu", whereas today the recipient gets "Read u". So messageBody leaves the link off when the text already holds it, and that share keeps its present body.

How to detect that needs some care. A substring test would treat a link as present whenever it is the beginning of a longer address in the text, and then the real link would be dropped, which is the very fault I am fixing. I compare against whole whitespace-separated words instead. The weakness of that choice is a link with punctuation stuck to it, such as "Read u.", where the link appears a second time on its own line. A repeated link is a blemish, while a missing one defeats the share, so I prefer to err on that side. I keep this rule in messageBody rather than in the shared formatText, because the general chooser's output is not part of this problem.

The messenger path gets a narrower remedy. It sends only the link today, and its comment presents that as the intent, so a share that has a link keeps sending exactly that. Only when the link is blank does it fall back to the text: with text "Hi" and an empty link, the extra goes from "" to "Hi". Merging there as well would change every messenger share that has both fields, which nobody needs in order to stop empty messages. When the package is not installed, the website still opens without any content, since that route passes none.

For the blank check I reuse isValid in the messenger and SMS methods, placed first so that neither the event nor the intent happens. Email needs one exception. A share with a subject but no text or link opens a mail with that subject filled in today, and that is a reasonable thing to ask for, so email gives up only when the subject is blank too. In the subject-only case the body is an empty string.

The channel that views the link is different again, because the link itself is the URI and the text plays no part. A share with text but no link passes isValid, yet Uri.parse receives a blank string and the chooser has nothing meaningful to view. The right test there is therefore whether share.linkUrl is blank. I do not try to build some address out of the text, since that would invent a format this method knows nothing about.

No signature changes, so the routers compile as they are. What they would notice is the link arriving in email and SMS bodies, text reaching the messenger when there is no link, and no event or screen for a share the channel cannot use. Several comments describe the old behaviour, namely the header, the note on isValid and those inside the channel methods, so they have to be brought into line too.

Tests should pin the body for text only, link only, both, and a link already in the text, for email and SMS alike. One case should use a link that is merely the start of a longer address in the text, and expect it to be appended. For the messenger, I would check link-only, text-only and both. Finally, a blank share should produce no event and no started intent on any channel, a subject-only email should still open, and a text-only share should do nothing on the link-viewing channel.

@@ -1,8 +1,8 @@
 /*
  * Starts share flows for a Share through ActivityHelper, with one method per channel: email, a
  * targeted app package or its website, SMS, a link-viewing chooser, and general system choosers.
- * Each channel builds its own Intent from some of the Share fields. Only the two startShare
- * overloads first reject a share whose text and link are both blank and merge the two with
+ * Each channel builds its own Intent from some of the Share fields and starts nothing for a share
+ * it has no content for. The startShare overloads, email and SMS merge text and link with
  * formatText. The email, Facebook, SMS and Twitter paths send a ShareEvent just before starting
  * the intent, the analytics startShare sends a ShareInteractionEvent, and the plain startShare
  * sends none.
@@ -50,7 +50,8 @@
 
     /**
      * True when the text or the link has a non-blank character; text null with link " " gives
-     * false, and then both startShare overloads return without sending or starting anything.
+     * false, and then the share methods return without sending or starting anything. Email still
+     * goes ahead when there is a subject.
      */
     private fun isValid(share: Share): Boolean {
         val shareText: String? = share.text
@@ -74,16 +75,33 @@
         }
     }
 
+    /**
+     * Body for email and SMS: text, then link, one per line. The link is left off when it already
+     * stands in the text as a word of its own, so text "Read u" with link "u" stays "Read u".
+     */
+    private fun messageBody(share: Share): String {
+        val text: String? = share.text
+        // Whole words are compared, as the link may be just the start of a longer one in the text.
+        val textHasLink = text.orEmpty().split("\\s+".toRegex()).contains(share.linkUrl)
+
+        return formatText(text, share.linkUrl.takeUnless { textHasLink })
+    }
+
     fun startEmailShare(share: Share) {
+        // A subject alone is still enough to open a mail.
+        if (!isValid(share) && share.subject.isNullOrBlank()) {
+            return
+        }
+
         // SENDTO with the mailto: scheme limits the chooser to apps that handle mailto; recipients
-        // stay empty and only subject and text are sent, not the link.
+        // stay empty, and the link travels in the body together with the text.
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse(MAILTO_URL)
             putExtras(
                 bundleOf(
                     Intent.EXTRA_EMAIL to emptyArray<String>(),
                     Intent.EXTRA_SUBJECT to share.subject,
-                    Intent.EXTRA_TEXT to share.text
+                    Intent.EXTRA_TEXT to messageBody(share)
                 )
             )
         }
@@ -98,14 +116,19 @@
     }
 
     fun startFacebookShare(share: Share) {
+        if (!isValid(share)) {
+            return
+        }
+
         val intent: Intent
-
-        // An installed package gets the link as plain text; otherwise the fallback only opens the
-        // website and the link is not passed.
+        val message: String? = share.linkUrl.ifBlank { share.text }
+
+        // An installed package gets the link as plain text, or the share text when there is no
+        // link; otherwise the fallback only opens the website and neither is passed.
         if (activityHelper.appInstalled(FACEBOOK_PACKAGE_NAME)) {
             intent = Intent(Intent.ACTION_SEND).apply {
                 type = MIME_TYPE_PLAIN_TEXT
-                putExtra(Intent.EXTRA_TEXT, share.linkUrl)
+                putExtra(Intent.EXTRA_TEXT, message)
                 setPackage(FACEBOOK_PACKAGE_NAME)
             }
         } else {
@@ -132,13 +155,18 @@
     }
 
     /**
-     * Only share.text is sent, aimed at the package ActivityHelper reports as the default SMS app.
+     * Text and link are sent as one message, aimed at the package ActivityHelper reports as the
+     * default SMS app. The subject is not used.
      */
     fun startSmsShare(share: Share) {
+        if (!isValid(share)) {
+            return
+        }
+
         val defaultSmsPckg = activityHelper.getDefaultSmsPackageName()
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = MIME_TYPE_PLAIN_TEXT
-            putExtra(Intent.EXTRA_TEXT, share.text)
+            putExtra(Intent.EXTRA_TEXT, messageBody(share))
             setPackage(defaultSmsPckg)
         }
 
@@ -147,7 +175,12 @@
     }
 
     fun startTwitterShare(share: Share) {
-        // The link itself is the viewed URI, so text and subject are not used here.
+        // The link itself is the viewed URI, so text and subject are not used here and a share
+        // without a link has nothing to open.
+        if (share.linkUrl.isBlank()) {
+            return
+        }
+
         val twitterIntent = Intent(Intent.ACTION_VIEW, Uri.parse(share.linkUrl))
 
         courier.send(ShareEvent())
